A band message records when it starts (startTime) and how long to wait (waitTime), but it cannot answer the question its caller actually has: has the wait passed yet? Callers must work it out themselves through getWaitTime, which returns a float and can round large values. I want the message to report exactly whether its wait is over and how much of it is left.

Each message carries a startTime, filled in through setStartTime when the operation runs, and a waitTime, the delay the queue should honour before moving on. These are the two numbers that decide when the next Bluetooth command may go out. Yet the class only exposes them separately. getWaitTime also widens the long to a float, and its own comment warns that values above 2^24 may be rounded. So any caller that computes elapsed time with that getter gets an inexact comparison. A caller who wants the answer has to copy the same arithmetic and the same rules wherever the queue checks a message.

The cleanest fix is to keep the comparison beside the fields. I plan two methods that take the current time from the caller. getRemainingWaitTime(long now) returns how much of the wait is left, clamped at zero. isWaitElapsed(long now) says whether the wait is over. Passing now in, rather than calling System.currentTimeMillis inside, keeps the class free of any clock assumption, since nothing here says what unit startTime uses. It also makes the methods easy to test. I considered changing getWaitTime to return long. That would change a public signature other code may rely on, so it stays as it is. Its comment will point to the new methods for exact comparisons. Both new methods read the long fields directly, so no float rounding enters.

The main edge case is a message that has not started. startTime defaults to 0 and stays 0 until setStartTime is called. For such a message isWaitElapsed returns false, because the wait has not even begun. getRemainingWaitTime returns the full waitTime, clamped to zero if it is negative. A negative or zero waitTime on a started message counts as elapsed at once, with zero remaining. A now earlier than startTime yields a remaining time larger than waitTime. I accept that rather than guessing a correction. Nothing else in the class changes. The constructor, the setters, toString and getWaitTime's return value behave as before.

Take startTime 1000 and waitTime 500. At now 1400, getRemainingWaitTime gives 100 and isWaitElapsed gives false. At now 1500 they give 0 and true, and at now 1600 still 0 and true. With waitTime 16777217, getWaitTime today returns 16777216.0f, so a caller comparing against it decides one unit early. Today there is no other way to ask. Under the new methods, startTime 1 and now 16777217 give a remaining time of 1 and not elapsed. Now 16777218 gives 0 and elapsed.

A test should pin four things: the boundary where now minus startTime equals waitTime counts as elapsed; an unstarted message reports the full wait and not elapsed; the remaining time never goes below zero; and a wait just above 2^24 is compared exactly.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * The long wait time is widened to float, so values above 2^24 may be rounded.
+     * The long wait time is widened to float, so values above 2^24 may be rounded. For exact
+     * comparisons against startTime use getRemainingWaitTime or isWaitElapsed instead.
      */
     public float getWaitTime() {
         return waitTime;
@@ -206,6 +207,29 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Time left of waitTime at the given moment, in the same unit as startTime, never below 0.
+     * A message whose startTime is still 0 has not started, so the whole wait remains.
+     */
+    public long getRemainingWaitTime(long now) {
+        if (startTime <= 0) {
+            return waitTime > 0 ? waitTime : 0;
+        }
+        long remaining = waitTime - (now - startTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether waitTime has passed since startTime at the given moment, compared with the exact
+     * long values. Returns false while startTime is still 0.
+     */
+    public boolean isWaitElapsed(long now) {
+        if (startTime <= 0) {
+            return false;
+        }
+        return now - startTime >= waitTime;
+    }
+
     public String getOrderDesc() {
         return orderDesc;
     }
